The region tests cover moving a single new leaf region and filtering by a region that already holds its subregions. Nothing checks that cutting and pasting a region with children moves the whole branch, or that the wine filter follows the tree after such a move. Nothing checks that filtering by a region without wines empties the list. Both cases need coverage so regressions in hierarchy handling show up.

Today the cut and paste check in addEditCutPasteAndDeleteRegion moves Elsass, a region with no children and no wines. The filter test, regionFilterAndTreeClick, filters by France and by World while the tree still has its starting shape. So a bug where Paste re-parents only the cut region and drops its children would pass. So would a filter that works from an old copy of the hierarchy instead of the current one. Moving France with Bourgogne under it, and then filtering, is exactly the case these tests miss.

I want a new test that builds the same two wines as the filter test: Chablis with Bourgogne selected and Grauburgunder with Baden selected. It then cuts France and pastes it under Deutschland. The checks that matter are on the store. France's hierarchyKey must become Deutschland's id. Bourgogne's hierarchyKey must still be France's id. WineRuntime.regionStore.size() must stay 6, so the move neither copies nor loses regions. I check the store and not treeRows() because whether the moved branch shows up expanded is a display detail, probably decided by the tree. A check on row paths would tie the test to that detail.

Next, Deutschland is set as the filter. Under the original tree, filtering by Deutschland would show only Grauburgunder. After the move Chablis lies in the Deutschland branch too, so the list should show both wines. The row count should be 2, and the listed names should include "Chablis;" and "Grauburgunder;". Last, USA is set as the filter. No wine sits in its branch, so the list should be empty. That checks that an empty filter result is really empty, not left over from the last filter.

To compare the listed wines without pinning their order, I add a small helper beside table(). It follows the treeRows() pattern: inside call, it joins the column-0 value of every table row, each followed by a semicolon. For the Deutschland filter it gives a string that contains both "Chablis;" and "Grauburgunder;" in whatever order the table sorts them. For the USA filter it gives "". I use contains rather than one exact string because the list order is probably decided by the table model's sorting, which these tests do not fix anywhere else.

Nothing else changes. The existing tests keep all their checks, and the helper is new and private. The new test uses only the new wineRows helper and calls the file already makes: select, regions, wine, region, call, table and WineRuntime.regionStore. So it needs no new import, and it depends on no message text whose exact wording I would have to guess.

@@ -79,6 +79,15 @@
 
     private JTable table() {
         return find(f.wineList, JTable.class, null);
+    }
+
+    /** The wine names in the shown list, each followed by a semicolon */
+    private String wineRows() {
+        return call(() -> {
+            String s="";
+            for(int i=0; i<table().getRowCount(); i++) s+=table().getValueAt(i, 0)+";";
+            return s;
+        });
     }
 
     private String treeRows() {
@@ -254,4 +263,32 @@
         dispatch(f, 706, "newr", region("Baden"));
         assertTrue(text(f.regionDetails).contains("Region - Baden"));
     }
+
+    @Test
+    void movedBranchTakesSubregionsAndWinesAlong() {
+        select("Bourgogne");
+        wine(f, "Chablis");
+        select("Baden");
+        wine(f, "Grauburgunder");
+        select("France");
+        regions("Cut");
+        select("Deutschland");
+        regions("Paste");
+        // France moves under Deutschland and Bourgogne stays its child, so the whole branch moves.
+        assertEquals(region("Deutschland").id, region("France").hierarchyKey);
+        assertEquals(region("France").id, region("Bourgogne").hierarchyKey);
+        // The move neither adds nor loses regions.
+        assertEquals(6, WineRuntime.regionStore.size());
+
+        select("Deutschland");
+        regions("Set as filter");
+        // Chablis under Bourgogne now lies in the Deutschland branch, so both wines are shown.
+        assertEquals(2, call(() -> table().getRowCount()));
+        assertTrue(wineRows().contains("Chablis;"), wineRows());
+        assertTrue(wineRows().contains("Grauburgunder;"), wineRows());
+        select("USA");
+        regions("Set as filter");
+        // A region without wines in its branch empties the list.
+        assertEquals("", wineRows());
+    }
 }
